In the platform coupon list, a disabled coupon, or one that can no longer be picked because the maximum discount is reached, looks like any other unselected coupon until it is tapped. Such coupons should appear dimmed, so customers can see beforehand which ones they can use.

When a row is bound, the only visible sign of its state is the check mark. A disabled coupon gets an invisible mark, and an enabled coupon that is not selected looks the same. The rules on what can be picked live only inside the click listener, which shows a toast for a disabled coupon and another when selectedTotal has reached maxAmount and the coupon is not selected. The customer therefore learns about either limit only by tapping.

I want the row to show the outcome before the tap, so binding has to ask the same question the listener asks. Copying the limit comparison into the binding code would work, but the two copies could drift apart and a row might look usable yet be refused. I move the comparison into one small private method, with the same operands and the same isSelected() call, and use it in both places. Hiding unusable coupons would be worse, since it would shift positions and take away the toast that explains the refusal. Dimming through the alpha of itemView needs no new layout or resource, and the row stays tappable.

Take a maximum of 20 and a total of 15. An enabled, unselected coupon is drawn at alpha 1, and tapping one worth 10 brings the total to 25. Today the remaining unselected rows look unchanged at that point; with the new lines they are drawn at 0.5, while the selected ones stay at 1 because they can still be deselected. Going back to 15 restores the others to 1. A disabled coupon is at 0.5 whatever the total is. With a maximum of 0, every unselected coupon is dimmed from the start, which matches the refusal a tap already gives.

Holders are reused, so the alpha has to be set on every bind and not only for dimmed rows. One tap can change the look of many rows, and the existing notifyDataSetChanged() call already covers that; its comment should now mention dimming too. PlatformCouponActivity passes its limit to the constructor and registers a listener, and neither needs to change. A test should pin the alpha for a disabled coupon, for an unselected one just below and exactly at the limit, and for a selected one at the limit.

@@ -83,12 +83,16 @@
         } else {
             holder.mIvState.setVisibility(View.INVISIBLE);
         }
+        // A coupon that a tap cannot toggle is dimmed. The alpha is set on every bind because
+        // holders are reused.
+        boolean locked = coupon.isIsDisable() || isBlockedByLimit(coupon);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
         holder.itemView.setOnClickListener(view -> {
             if (!coupon.isIsDisable()) {
                 // The limit is checked before adding, so one selection can carry the total past
                 // maxAmount. For example, with a max of 20, a total of 15 plus a coupon worth 10
                 // gives 25. Once the total reaches 20, only deselecting is possible.
-                if (selectedTotal >= maxAmount && !coupon.isSelected()) {
+                if (isBlockedByLimit(coupon)) {
                     ToastUtils.showToast(context, "已超过最大可使用优惠");
                     return;
                 }
@@ -104,7 +108,8 @@
                     // lambda with one holding the new position.
                     selectionListener.onSelectionChanged(view, position, coupons);
                 }
-                // The whole list is redrawn so every row's check mark matches the toggled flags.
+                // The whole list is redrawn so every row's check mark matches the toggled flags
+                // and its dimming matches the new total.
                 notifyDataSetChanged();
             } else ToastUtils.showToast(context, "该优惠券已经被禁用了");
 
@@ -117,6 +122,14 @@
             return 0;
         }
         return coupons.size();
+    }
+
+    /**
+     * Tells whether the coupon is unselected while the total has already reached maxAmount, so
+     * that selecting it is refused.
+     */
+    private boolean isBlockedByLimit(Coupon coupon) {
+        return selectedTotal >= maxAmount && !coupon.isSelected();
     }
 
     public void setSelectionListener(CouponSelectionListener selectionListener) {
